The log4j setup reads its property or XML configuration file only once, at startup. Changing log levels in a running application therefore needs a restart. An optional context setting should let log4j pick up changes to that file on its own, at a chosen interval.

Today doConfig reads two options, "configurator" and "file". It resolves the file through the servlet context or the classpath. It then calls either PropertyConfigurator.configure(file) or DOMConfigurator.configure(file). Both are one-shot calls: log4j parses the file once, and later edits to it are ignored until the application restarts. For a component that sets up logging for a long-running servlet application, that is a real gap, because raising a category to debug on a live system is the usual reason to touch the file.

Log4j 1.x already offers configureAndWatch(String, long) on both PropertyConfigurator and DOMConfigurator. Each starts a watchdog that checks the file every given delay in milliseconds and rereads it when it has changed. So I add an optional "watch" option next to "file", holding that delay, and pick the watching variant when it is positive. I keep it as a separate option rather than new configurator names such as "property-watch", so the existing configurator values keep their meaning. Leaving "watch" unset keeps today's behaviour exactly.

On edge cases: a missing "watch" option presumably comes back as null, the same way a missing "file" does, so the delay stays 0. A value that does not parse must not knock the whole setup into the BasicConfigurator fallback through the outer catch. I catch the NumberFormatException locally, log it at debug, and keep the delay at 0. Zero or negative values mean no watching. The "basic" branch and the file == null branch never consult the delay, since there is no file to watch. A test with an empty CompositeOption, as the existing test uses, should still end in the basic setup. A test with "watch" set to "abc" should configure normally without watching.

Example: with configurator "property", file "log4j.properties" and watch "60000", the present lines call PropertyConfigurator.configure on the resolved path once. The new lines call PropertyConfigurator.configureAndWatch on that path with 60000. With watch "abc", both old and new end in a single PropertyConfigurator.configure call.

@@ -44,6 +44,16 @@
 			try{
 				String configurator = option.getOptionValue("configurator");
 				String file = option.getOptionValue("file");
+				// Optional delay in milliseconds; a positive value makes log4j reload the file.
+				String watch = option.getOptionValue("watch");
+				long watchDelay = 0;
+				if (watch != null) {
+					try {
+						watchDelay = Long.parseLong(watch.trim());
+					} catch (NumberFormatException nfe) {
+						Logger.cat(this).debug("Ignoring invalid log4j watch delay: " + watch);
+					}
+				}
 
 				Logger.cat(this).debug("Log4j configurator is: " + configurator);
 				if (file != null)
@@ -70,11 +80,14 @@
 					}
 				
 					// Any configurator value other than property or dom leaves log4j unconfigured
-					// here.
-					if(configurator.equalsIgnoreCase("property"))
-						PropertyConfigurator.configure(file);
-					else if (configurator.equalsIgnoreCase("dom"))
-						DOMConfigurator.configure(file);				
+					// here. A positive watch delay makes log4j reread the file when it changes.
+					if(configurator.equalsIgnoreCase("property")) {
+						if (watchDelay > 0) PropertyConfigurator.configureAndWatch(file, watchDelay);
+						else PropertyConfigurator.configure(file);
+					} else if (configurator.equalsIgnoreCase("dom")) {
+						if (watchDelay > 0) DOMConfigurator.configureAndWatch(file, watchDelay);
+						else DOMConfigurator.configure(file);
+					}
 				}
 			}catch(Exception ex) {
 				Logger.cat(this).debug("Unable to configure log4j. System.out is used");
